The course score field accepts any number, so a slip such as 999 for a paper marked out of 100 goes straight into the model. Screens need a way to give a course an optional highest score. Typing above it should be refused, with the last accepted score put back and a message of the screen's choosing on the field; that message should not linger once the field is read-only. A stored score that is already too high must still display and be correctable downwards, and a screen should be able to tell that it is too high. Without a limit, nothing changes.

The watcher on the score field takes whatever text it is given, writes it to mCourse.score, puts it back into the field and moves the cursor to the end. The only checks before that are whether the text is empty, whether it equals what is already stored, and whether two or more characters follow the last dot. Nothing asks whether the number makes sense as a score, so a doubled keystroke is stored as readily as a real mark. The view is the right place for the check, because by the time a screen reads the model through getCourse the last sensible value has been overwritten.

The limit has to be optional and supplied from outside. Courses are probably marked out of different totals, and I have no evidence that the model carries one, so guessing a number from the course name would be wrong. A setter taking the highest score together with the message to show fits the way setIsCanEdit already configures the view. The message comes from the caller because the wording belongs to the screen, and a null message simply means that the refusal is silent.

There are three ways to treat an input that is too high: clamp it to the limit, accept it and flag it, or refuse it. Clamping turns 999 into 100, a plausible mark that nobody typed, which is worse than an obvious mistake. Accepting and flagging still lets the bad number reach the model. Refusing is the honest choice, and it is cheap here, since mCourse.score still holds the last accepted text when the watcher runs. No extra field is needed to remember it.

Take a limit of 100, a stored score of "99" and one more 9 typed. Today the text "999" differs from "99", so it becomes the stored score and stays in the field. With the limit, 999 is above 100 and above 99, so the model keeps "99", the field shows "99" again with the cursor at the end, and the message is set on it. Without a limit the same keystroke still ends with "999" stored.

A plain comparison against the limit would set a trap. Suppose the model arrives with "1234" and the limit is 100. One backspace gives "123", which is still too high; refusing it would bring back "1234", and the user could never delete their way out with single backspaces. So I refuse only when the new number is over the limit and also greater than the stored one. Then "123" is accepted, the next backspace gives "12", and the score is in range. The cost is that a lowered score can briefly stay over the limit, which is why the screen also needs isScoreOverMax.

Order matters with decimals. The view already cuts input with two or more digits after the last dot to one decimal place, and the limit should judge what will actually be stored. I therefore compare after the cut: with a limit of 100, "100.05" counts as "100.0" and passes, while "100.5" is refused. Text that does not parse counts as 0 in the comparison, so it is never refused for being too high and stays as typed, as it does now.

Putting the old score back calls setText, which fires the watcher again, so I have to be sure that this settles. The watcher compares trimmed text with the stored string. If the model held a score with a stray space around it, restoring that raw string would never compare equal, and the refusal logic would be entered a second time for no reason. I trim the previous score and store the trimmed form before showing it, so the nested call finds equal text and returns. A missing or empty previous score takes the branch for empty text, which does not call setText at all. The comment beside the equality check speaks of a single setText, so it needs rewording.

There is a construction detail I want written down next to the new field. The constructor here only calls super, and the base class probably runs initLayout and initViewsDate from there, which means the watcher may fire before this class's own field initializers have run. If "no limit" were expressed as an initializer such as -1, the early calls would see 0 instead. Making 0 itself mean no limit, with no initializer, gives the same answer at every moment.

Displaying an existing score must not be affected. initViewsDate sets the stored text, and when that text is already trimmed the watcher returns before any limit is considered. When it is not, the new text is the same number as the stored one, or a slightly smaller one after the decimal cut, so it is not greater and cannot be refused. A too-high score from the model is therefore shown rather than hidden, whichever order the limit and the data arrive in.

The message goes through setError on the EditText, set after the text has been restored so that the restore cannot disturb it. The platform should drop the error on the next input from the keyboard, though that is worth confirming on a device. One case does need handling here: if the field is made read-only while a message is up, there is no next input to clear it. setIsCanEdit(false) therefore clears the error as well.

Existing callers keep what they have. The intent info screen builds the view and calls setIsCanEdit(false), and the settings fragment reads each child's getCourse; neither sets a limit, so isOverMax is false for them and accepted text is stored and shown as before. Clearing an error that was never set should have no visible effect on the read-only screen.

Tests should pin down the limit of 100 with "99" becoming "999", an empty field receiving "150" and going back to empty, and "100.05" ending as "100.0". They should also cover the descent from "1234" through "123" to "12", with isScoreOverMax true for the first two and false for the last, and a stored score with a leading space followed by a refused input, which checks that the nested watcher call ends. Finally, with no limit set, "999" must still be stored.

@@ -3,7 +3,8 @@
  * provider. initLayout inflates the views and attaches a watcher that writes each edit back to the
  * model's score. Input with two or more digits after the last dot is cut down to one decimal
  * place. initViewsDate then fills both fields from the model, and setIsCanEdit turns score editing
- * on or off.
+ * on or off. setMaxScore sets an optional highest score: typing above it is refused and the last
+ * accepted score is put back.
  */
 package com.melrinia.kyadjust.ui.view;
 
@@ -26,6 +27,11 @@
     private TextView mCourseName;
     private EditText mCourseScore;
     private CourseSubModel mCourse;
+    // Highest score that can be typed; 0 or less means no limit. Left without an initializer,
+    // because the watcher may already fire from the base constructor, before initializers run.
+    private double mMaxScore;
+    // Shown on the score field when an input is refused; null shows nothing.
+    private CharSequence mOverMaxTip;
 
     public AdjustCourseView(Context context, BaseDataProvider baseDataProvider) {
         super(context, baseDataProvider);
@@ -57,8 +63,8 @@
                     // not fire again.
                     mCourse.score = "";
                 } else {
-                    // setText below fires this watcher again; the text then equals the stored
-                    // score, and this return ends the loop.
+                    // showScore below fires this watcher again; text that is not empty then equals
+                    // the stored score, and this return ends the loop.
                     if (text.equals(mCourse.score)) {
                         return;
                     }
@@ -79,11 +85,19 @@
 
                         }
                     }
+                    // Checked after the cut, so "100.05" counts as "100.0". A score that is too
+                    // high but not above the stored one is let through; otherwise a stored "1234"
+                    // could not be deleted digit by digit.
+                    String previous = mCourse.score == null ? "" : mCourse.score.trim();
+                    if (isOverMax(text) && parseScore(text) > parseScore(previous)) {
+                        // Stored trimmed, so that the watcher fired by showScore finds equal text.
+                        mCourse.score = previous;
+                        showScore(previous);
+                        mCourseScore.setError(mOverMaxTip);
+                        return;
+                    }
                     mCourse.score = text;
-                    mCourseScore.setText(text);
-                    // Moves the cursor to the end, since replacing the text would otherwise reset
-                    // it.
-                    mCourseScore.setSelection(text.length());
+                    showScore(text);
                 }
 
             }
@@ -100,12 +114,32 @@
         }
         mCourseName.setText(mCourse.name);
         // This fires the watcher, which returns early when the stored score is already trimmed.
+        // A stored score over the maximum is shown too, since it is never above itself.
         mCourseScore.setText(mCourse.score);
 
     }
 
     public CourseSubModel getCourse() {
         return mCourse;
+    }
+
+    /**
+     * Limits the score that can be typed. A score already in the model is left alone, even when it
+     * is over the limit.
+     *
+     * @param maxScore   highest score accepted, 0 or less for no limit
+     * @param overMaxTip message shown on the field when an input is refused, null for none
+     */
+    public void setMaxScore(double maxScore, CharSequence overMaxTip) {
+        mMaxScore = maxScore;
+        mOverMaxTip = overMaxTip;
+    }
+
+    /**
+     * Whether the score in the model is over the limit; always false without a limit.
+     */
+    public boolean isScoreOverMax() {
+        return mCourse != null && isOverMax(mCourse.score);
     }
 
     public void setIsCanEdit(boolean isCanEdit) {
@@ -115,6 +149,27 @@
         } else {
             mCourseScore.setEnabled(false);
             mCourseScore.setClickable(false);
+            // No further input would clear the message of a refused score.
+            mCourseScore.setError(null);
+        }
+    }
+
+    private void showScore(String score) {
+        mCourseScore.setText(score);
+        // Moves the cursor to the end, since replacing the text would otherwise reset it.
+        mCourseScore.setSelection(score.length());
+    }
+
+    private boolean isOverMax(String score) {
+        return mMaxScore > 0 && parseScore(score) > mMaxScore;
+    }
+
+    // A missing score or text that is not a number counts as 0.
+    private double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
